When `text/html` or another type is on the tag's inline-types list, the content JSP's whole output is put into the page as a string, whatever its size. A large report or export of an inline type gets embedded in the response page. Such output would be better served as a temporary file through the resource servlet.

Page authors want an optional byte limit on inline delivery. Output of an inline type that exceeds the limit should go to a temporary file, like non-inline types do. Without the limit set, behaviour must stay exactly as it is today.

Today the tag forwards the content JSP into an `HttpServletResponseBuffer` and then chooses among three outcomes. A redirect location wins first. Otherwise, if the content type (with parameters stripped) is not in `inlineTypes`, the bytes go to a temporary file via `createTemporaryContentFile` and its URL becomes `contentLocation`. In the remaining case the full output becomes `contentString`, together with `contentType` and `contentLength`.

The only thing deciding between file and inline is the content type. A page that lists "text/html" as inline therefore embeds every HTML result, whether it is a short fragment or a very large generated table. That is the gap. The inline path exists for small results the surrounding page can show directly. The temporary-file path already handles content of any size, including its type and disposition.

I want a new tag attribute, `maxInlineLength`, given in bytes. Its default is -1, meaning no limit, so that nothing changes for existing pages. When it is zero or positive and the buffered output is longer than it, the tag takes the temporary-file branch even though the type is inline.

The simplest way to express this is to widen the existing `else if` condition. It becomes "not an inline type, or over the inline limit", so both reasons share the one temporary-file block and its error handling. I prefer that to a fourth branch, which would duplicate the `createTemporaryContentFile` call and its `JspException` wrapping. The check lives in a small private helper that takes the buffer. It returns false at once when the limit is negative, so the bytes are only fetched when a limit is actually set. The redirect branch stays first, so a redirect still takes precedence regardless of size.

I measure the length of `getBufferedOutputBytes()`, not the string, for two reasons. The limit is documented in bytes, and those same bytes are what would be written to the file. The existing `contentLength` attribute comes from `getContentLength()`, which the JSP may or may not have set. Relying on it could let an unset length slip through, so I use the real byte count.

The attribute is a plain int setter, and the JSP container converts the attribute string. The tag library descriptor probably also needs the attribute declared before pages can use it; that has to be checked alongside. I leave the inline-types list, the redirect handling and the window attributes untouched. The file header comment describes how the delivery mode is chosen, so I update it to mention the size limit. The comment above the branch also gets a note about the limit.

Some examples. Take inline types "text/html" and a content JSP producing 250000 bytes of text/html. Today `contentString` holds all 250000 bytes and `contentLocation` is not set. With `maxInlineLength="100000"` the helper reports 250000 > 100000, so a temporary file is created and its resource-servlet URL becomes `contentLocation`. A 400-byte result under the same limit stays inline, with `contentString` and `contentType` "text/html" as before. With no limit set the value is -1, the helper returns false, and all three results match today's.

Edge cases need care. A limit of 0 sends every non-empty inline result to a file, but empty output stays inline because 0 > 0 is false. Output exactly at the limit stays inline, since the comparison is strictly greater. Types not on the inline list already go to a file, and the limit is irrelevant to them. Tests should cover the unset default, output just above and exactly at the limit, a redirect with a large body still yielding the redirect location, and a limit of 0 with empty output.

@@ -2,8 +2,9 @@
  * Prepares, as page-scope attributes, what a page needs to deliver a response. When a content JSP
  * is set on the request, it is forwarded into a buffer. That result becomes a redirect location, a
  * temporary file served through the resource servlet, or inline content with its type and length,
- * depending on the buffer and the inline-types list. Without a content JSP, the content URL
- * becomes the location. Window lists from the multi-page state are published alongside, matching
+ * depending on the buffer, the inline-types list and the optional inline size limit. Without a
+ * content JSP, the content URL becomes the location. Window lists from the multi-page state are
+ * published alongside, matching
  * the variables ResponseTEI declares.
  */
 package com.cyderex.struts.tags;
@@ -51,6 +52,16 @@
 	 * non-redirect JSP result goes to a temporary file.
 	 */
 	private Set<String> inlineTypes = Collections.emptySet();
+
+	/**
+	 * Largest output, in bytes, of an inline type that is still delivered inline; longer output
+	 * goes to a temporary file. A negative value, the default, means no limit.
+	 */
+	private int maxInlineLength = -1;
+
+	public void setMaxInlineLength(int maxInlineLength) {
+		this.maxInlineLength = maxInlineLength;
+	}
 
 	public void setInlineTypes(String inlineTypes) {
 		if (inlineTypes != null) {
@@ -84,9 +95,11 @@
 			String pureResponseContentType = StringUtils.substringBefore(responseBuffer.getContentType(), ";");
 			String responseContentDisposition = responseBuffer.getBufferedHeaderValue("Content-Disposition");
 			// A redirect issued by the content JSP takes precedence over any output it produced.
+			// Output of an inline type still goes to a temporary file when it exceeds the limit.
 			if (responseBuffer.getRedirectLocation() != null) {
 				pageContext.setAttribute("contentLocation", responseBuffer.getRedirectLocation());
-			} else if (!inlineTypes.contains(pureResponseContentType)) {
+			} else if (!inlineTypes.contains(pureResponseContentType)
+				|| exceedsInlineLimit(responseBuffer)) {
 				String tempFileUrl;
 				try {
 					tempFileUrl = createTemporaryContentFile(
@@ -185,6 +198,17 @@
 		return url.build();
 	}
 
+	/**
+	 * Tells whether a non-negative maxInlineLength is set and the buffered output is longer than
+	 * it, in bytes. With no limit set, the buffered output is not examined.
+	 */
+	private boolean exceedsInlineLimit(HttpServletResponseBuffer responseBuffer) {
+		if (maxInlineLength < 0) {
+			return false;
+		}
+		return responseBuffer.getBufferedOutputBytes().length > maxInlineLength;
+	}
+
 	private Map<String, Object> createWindowBean(ScopedId pageRef, Map<String, String> params) {
 		assert pageRef != null;
 		Map<String, Object> win = new HashMap<String, Object>();
